The response retry screen always runs with offline play switched off. The upload interactor, the forum highlights interactor and the `play_offline` Boolean all get a fixed false, so code that opens the screen for a course being played offline cannot say so.

Let the launching code ask for offline play with an optional Boolean extra named `playOffline` in the launch intent. All three should follow that one choice, so that parts of the screen never disagree about the mode. Launches that do not set the extra must keep behaving as they do today, with offline play off.

Offline play on this screen is decided by literals. `CAN_PLAY_OFFLINE` is a private constant set to false, and it is the last argument of both `AnswerAttachmentUploadInteractor` and `GetForumHighlightsInteractor`. Separately, `providePlayOffline()` returns a literal false under the `play_offline` qualifier. Nothing that happens at launch can influence any of these values, so whoever starts the activity has no say in the mode.

The present shape has a second weakness: the same decision is written down twice. The two interactors read the constant, while consumers of the qualified Boolean read the provider, and nothing ties the two together. Today they agree only because both happen to be false. If I made just one of them configurable, the screen could end up half online and half offline. The real need is therefore one value for the whole graph, and a way for the launcher to choose it.

The launch intent is the natural place for that choice. The header comment already says that the course id for forum highlights is read from the activity's launch intent, so the module has a precedent for taking launch parameters there. `ResponseRetryActivity` is also available to providers in this graph, which means that reading an extra needs no new dependency. I name the extra `playOffline` and expose it as `EXTRA_PLAY_OFFLINE`, next to `ACTIVITY_SCOPE`, so that launching code does not have to repeat the string.

I considered replacing the constant with an intent read inside each interactor provider. That would work, but it would put the extra name and its default in three places and bring back the risk of disagreement. The `play_offline` qualifier already exists for exactly this value, so the two interactor providers take `@Named(PLAY_OFFLINE) playOffline: Boolean` as a parameter. `CAN_PLAY_OFFLINE` then has no purpose and goes away, and the comment on the constants describes the qualifier instead.

The provider itself needs some care. A Dagger-generated Java factory calls `ResponseRetryModule.Companion.providePlayOffline()` with no arguments, so giving that function an activity parameter would break the call. I keep `providePlayOffline()` with its signature and its false result, but it stops being a binding and becomes the default for launches that do not choose a mode. The binding moves to `provideRequestedPlayOffline`, which takes the activity and passes that default to `getBooleanExtra`.

The binding has to move completely. If both functions carried `@Provides` and `@Named(PLAY_OFFLINE)`, Dagger would find two bindings for the same key and reject the graph. A plain function without `@Provides` in a module companion is not treated as a binding, so the no-argument version can stay there safely. Its comment says this explicitly, because the `provide` prefix would otherwise suggest that the graph uses it directly.

Take a launch whose intent has no `playOffline` extra. Under the present lines, the upload interactor gets false, the forum highlights interactor gets false, and the qualified Boolean is false. Under the new lines, `getBooleanExtra` finds nothing and returns `providePlayOffline()`, which is false, and that single value reaches the same three places. Every launcher that does not set this extra therefore keeps its current result.

Now take a launch whose intent carries `playOffline` set to true. Under the present lines the extra is ignored, and all three values are still false. Under the new lines, `provideRequestedPlayOffline` returns true, both interactors receive true as their last argument, and any other consumer of `play_offline` in this graph receives true as well. An explicit false gives false everywhere, exactly like leaving the extra out, so a launcher can always write its own flag into the intent without checking it first.

The remaining edge case is an extra of the wrong type, for example the string "true". `getBooleanExtra` does not convert strings; it falls back to the default, so the screen opens with offline play off. I think that is the right outcome for an optional setting, and I want no special handling for it. The binding is unscoped, so each request reads the intent again, but the answer stays the same as long as the activity keeps the same intent.

What each interactor does with true is its own concern, and the argument position does not change. The flag probably makes them prefer local data or avoid network calls, but that still has to be checked before a launcher starts to send true. The same goes for consumers of `play_offline` that come in through `CourseElementsModule`: they probably behave here as they do wherever else the qualifier is true. Until some launcher sets the extra, none of these paths is reached from this screen.

Changing the provider parameters also affects generated code. Dagger has to regenerate the factories for the two interactor providers, since each takes one more argument, and it creates a factory for the new binding. Hand-written code probably does not call those two providers directly, because they exist for the graph. I also wrap the two constructor calls with one argument per line, because the forum highlights call is already very long. The header comment has to change too, as it says that offline play is fixed to false throughout.

A test should pin down the value of `provideRequestedPlayOffline` for an activity started without the extra, with true and with false, expecting false, true and false. A separate assertion that `providePlayOffline()` still returns false protects the default. The most valuable check is at graph level: build the component with an activity launched with true and confirm that the Boolean named `play_offline` is true. Because both interactor providers take that same qualifier, a component that compiles already shows that they are wired to a binding for it.

@@ -2,9 +2,11 @@
  * Dagger wiring for the response retry screen. ResponseRetryActivity itself is bound as the
  * activity Context, the Activity and the course element navigator, and its lifecycleScope becomes
  * the coroutine scope named ACTIVITY_SCOPE that the presenter runs in. The companion builds the
- * course element, answer and forum highlight interactors from repositories, fixes offline play to
- * false throughout, and reads the course id for forum highlights from the activity's launch
- * intent. Bindings from CourseElementsModule are pulled in through includes.
+ * course element, answer and forum highlight interactors from repositories, and reads the course
+ * id for forum highlights from the activity's launch intent. Offline play is an option of the same
+ * intent: it is off unless the playOffline extra is true, and the upload interactor, the forum
+ * highlights interactor and every consumer of the play_offline Boolean get the same value.
+ * Bindings from CourseElementsModule are pulled in through includes.
  */
 package com.m360.android.validations.responseretry.di
 
@@ -74,18 +76,25 @@
 
     companion object {
         /**
-         * Passed to the upload and forum highlight interactors, so both get false here.
-         */
-        private const val CAN_PLAY_OFFLINE = false
+         * Qualifier of the Boolean that says whether this screen plays offline. The upload and
+         * forum highlight interactors take it from the graph, so they always agree with any other
+         * consumer of the name.
+         */
         private const val PLAY_OFFLINE = "play_offline"
 
         @Provides
         fun provideUploadInteractor(
             courseRepository: CourseRepository,
             mediaRepository: MediaRepository,
-            localeRepository: LocaleRepository
+            localeRepository: LocaleRepository,
+            @Named(PLAY_OFFLINE) playOffline: Boolean
         ): AnswerAttachmentUploadInteractor =
-            AnswerAttachmentUploadInteractor(courseRepository, mediaRepository, localeRepository, CAN_PLAY_OFFLINE)
+            AnswerAttachmentUploadInteractor(
+                courseRepository,
+                mediaRepository,
+                localeRepository,
+                playOffline
+            )
 
         /**
          * The uiScope argument must carry the ACTIVITY_SCOPE name to resolve to the activity
@@ -137,12 +146,28 @@
         const val ACTIVITY_SCOPE = "activityScope"
 
         /**
-         * Exposes a fixed false as a Boolean named play_offline for consumers asking for that
-         * qualifier.
+         * Name of the optional Boolean extra that launching code sets to true in the activity's
+         * intent to open this screen with offline play on.
+         */
+        const val EXTRA_PLAY_OFFLINE = "playOffline"
+
+        /**
+         * The offline play setting for launches that do not choose one. This is not a binding:
+         * the graph gets its value from provideRequestedPlayOffline, which falls back to this.
+         */
+        fun providePlayOffline(): Boolean = false
+
+        /**
+         * Exposes the choice made in the launch intent as a Boolean named play_offline for
+         * consumers asking for that qualifier. If the extra is absent or is not a Boolean, the
+         * default above applies.
          */
         @Named(PLAY_OFFLINE)
         @Provides
-        fun providePlayOffline(): Boolean = false
+        fun provideRequestedPlayOffline(
+            activity: ResponseRetryActivity
+        ): Boolean =
+            activity.intent.getBooleanExtra(EXTRA_PLAY_OFFLINE, providePlayOffline())
 
         @Provides
         fun provideHighlightsParams(
@@ -157,13 +182,24 @@
             return ForumHighlightsNavigator.Params(rootElementId, null, null)
         }
 
+        /**
+         * playOffline follows the launch intent, so highlights are requested in the same mode as
+         * attachment uploads.
+         */
         @Provides
         fun provideForumHighlightsInteractor(
             forumRepository: ForumRepository,
             accountRepository: AccountRepository,
             userRepository: UserRepository,
-            socialHelper: PlayerSocialVisibilityHelper
+            socialHelper: PlayerSocialVisibilityHelper,
+            @Named(PLAY_OFFLINE) playOffline: Boolean
         ): GetForumHighlightsInteractor =
-            GetForumHighlightsInteractor(accountRepository, forumRepository, userRepository, socialHelper, CAN_PLAY_OFFLINE)
+            GetForumHighlightsInteractor(
+                accountRepository,
+                forumRepository,
+                userRepository,
+                socialHelper,
+                playOffline
+            )
     }
 }
